A script can drive the game, but it cannot check anything. After every step the harness prints a status line with the state, mode, player name, score, sound and tilt. Whether a session went as intended still has to be judged by reading that output, so a script cannot serve as a repeatable check. I want a script step that states what one of those status values should be at that point. A mismatch should be reported where it happens. The script should still run to the end and save its screenshots, and the run should then fail if any check did not hold.

Today the harness reads each script line, dispatches it in step, and then prints one status line built inline in start. That line concatenates STATES[app.appState], app.gameMode, app.gameScreen.playerName, app.gameScreen.curPoints, a sound flag rendered as "on" or "off", and app.accelX. None of this output feeds back into the run. The test method always passes unless a step throws, for example on an unknown step name. A script that should end in RUNNING with some score passes just as readily when it ends in LOSE.

What I add is an "expect" step of the form "expect <field> <value>", with field names that match the labels already on the status line: state, mode, name, score, sound, tilt. "expect state MAIN_MENU" and "expect score 0" are therefore read exactly as the status line reads. Script authors can copy a value from a previous run's output into an expect line.

The comparison has to agree with what the status line prints, or users will copy a printed value and then see it fail. So I move the rendering of each field into one method, field(name), that returns the text for a named field. The status line is then built from that same method. The printed text does not change: "state=" is followed by STATES[app.appState], sound stays "on"/"off", and the other values go through String.valueOf. For an Object, an int, a float or a boolean, String.valueOf gives the same text as string concatenation. The player name is probably a String, so a null name prints and compares as "null" in both places.

I have to decide what happens on a mismatch. Throwing at once from step would be simplest. It would also stop the script before its later shots, and the ok step already sets the precedent of reporting a problem and carrying on: a disabled OK prints "OK is disabled" and the script goes on. So a failed expect prints "expected state=RUNNING but was LOSE", increments a failures counter on the instance, and the script continues. At the end of start, after the controller is paused, stopped and destroyed as before, the method throws an AssertionError carrying the count if failures is above zero. The activity is therefore still torn down normally, and JUnit reports the run as failed.

Parsing follows the existing pattern. step already keeps the whole remainder in arg for wait, tilt, type and shot, because those arguments can contain spaces or must not be split. For expect I split arg once more with a limit of 2. The first word is the field and everything after it is the expected text, so "expect name Ada Lovelace" compares against "Ada Lovelace" rather than just "Ada". If no value is given, the expected text is the empty string. That is honest: it only matches a field that actually renders empty. I update the comment at the top of step to list expect among the steps that use the whole arg.

An unknown field name is a script error, not a failed expectation. field throws IllegalArgumentException("unknown field: ..."), which mirrors the existing "unknown step" error and ends the run at once. That is right, because a misspelt field could never match, and counting it would bury a typo among real failures.

The counter lives on the GameStart instance, not on anything that launch rebuilds. A restart step therefore keeps earlier failures, and later expects compare against the new Application instance that launch fetches into app. Expects placed after a wait see whatever the game thread has posted by then. Timing-sensitive values such as score should be checked after a generous wait, just as shots are.

Here is an example. Take the script "wait 1", "expect state MAIN_MENU", "expect sound off", and assume the game starts in the main menu with sound on. Under the present code, "expect" hits the default branch and the run dies with "unknown step: expect state MAIN_MENU". Under the new code, the first expect matches and prints nothing extra. The second prints "expected sound=off but was on". Both status lines still follow. Then the activity is destroyed and the test fails with "1 expect step(s) failed". With no -Dscript the default steps "wait 4" and "shot start" contain no expect, failures stays 0, and the run passes exactly as before.

A tilt example shows the float form. After "tilt 2" the status line might print tilt=2.0 if the game copies the sensor value unchanged, so the matching check is "expect tilt 2.0", not "expect tilt 2". That is the same text String.valueOf(app.accelX) gives. I mention in the header comment that the values are compared as printed. I also update the header comment that lists what a step can do, and document the counter and the final failure where they are declared and used.

To check the feature itself I would run a short script with one expect that holds and one that does not. The output should show exactly one "expected ... but was ..." line, unchanged status lines, the screenshots still written after the failing check, and a failed test with a count of 1. A script containing "expect colour red" should stop at once with "unknown field: colour".

@@ -3,8 +3,9 @@
  * an accelerometer if the shadow sensor manager has none, and gives the view a
  * BitmapSurfaceHolder, so the game's own thread draws the frames. Each script line becomes one
  * step: it waits, touches, tilts, presses a key, fills in or confirms the latest dialog, saves the
- * last posted frame, or pauses, resumes or restarts the activity. After each step one status line
- * is printed.
+ * last posted frame, pauses, resumes or restarts the activity, or expects one status value. After
+ * each step one status line is printed. An expect step compares the value as that line prints it;
+ * a mismatch is reported and the script goes on, and the run fails at the end if any did not hold.
  */
 package com.miroto.soccerjump.game;
 
@@ -69,6 +70,8 @@
 	BitmapSurfaceHolder holder;
 	Application app;
 	SensorManager sensorManager;
+	/** Number of expect steps whose value did not match; start fails at the end if it is not 0. */
+	int failures;
 
 	@Test
 	public void start() throws Exception {
@@ -92,11 +95,15 @@
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			step(line);
-			System.out.println("> " + line + " | state=" + STATES[app.appState] + " mode=" + app.gameMode
-					+ " name=" + app.gameScreen.playerName + " score=" + app.gameScreen.curPoints
-					+ " sound=" + (app.soundOn ? "on" : "off") + " tilt=" + app.accelX);
+			System.out.println("> " + line + " | state=" + field("state") + " mode=" + field("mode")
+					+ " name=" + field("name") + " score=" + field("score")
+					+ " sound=" + field("sound") + " tilt=" + field("tilt"));
 		}
 		controller.pause().stop().destroy();
+		// Failed expect steps are only reported while the script runs, so every later step and
+		// shot still happens; the test fails here once, with their count.
+		if (failures > 0)
+			throw new AssertionError(failures + " expect step(s) failed");
 	}
 
 	/** Starts the activity and gives its view a surface, as the system and the screen do. */
@@ -120,8 +127,8 @@
 	}
 
 	void step(String line) throws Exception {
-		// Splits off the command word. The rest stays whole in arg for wait, tilt, type and shot,
-		// and is split again into a for touches and keys.
+		// Splits off the command word. The rest stays whole in arg for wait, tilt, type, shot and
+		// expect, and is split again into a for touches and keys.
 		String[] w = line.split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
 		String[] a = arg.split("\\s+");
@@ -164,6 +171,17 @@
 				System.out.println("OK is disabled");
 			idle(0.1);
 			break;
+		case "expect":
+			// "expect state MAIN_MENU" compares one field of the status line with the rest of the
+			// line. A mismatch is reported and counted, not thrown, so the script goes on.
+			String[] e = arg.split("\\s+", 2);
+			String expected = e.length > 1 ? e[1] : "";
+			String actual = field(e[0]);
+			if (!actual.equals(expected)) {
+				System.out.println("expected " + e[0] + "=" + expected + " but was " + actual);
+				failures++;
+			}
+			break;
 		case "shot":
 			// For example, "shot menu" writes target/menu.png from a copy of the last posted
 			// frame.
@@ -187,6 +205,26 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
+		}
+	}
+
+	/** Returns one value of the status line by its name, as the status line prints it. */
+	String field(String name) {
+		switch (name) {
+		case "state":
+			return STATES[app.appState];
+		case "mode":
+			return String.valueOf(app.gameMode);
+		case "name":
+			return String.valueOf(app.gameScreen.playerName);
+		case "score":
+			return String.valueOf(app.gameScreen.curPoints);
+		case "sound":
+			return app.soundOn ? "on" : "off";
+		case "tilt":
+			return String.valueOf(app.accelX);
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
 		}
 	}
 
